When scrolling to the end of a group's channel list, the screen keeps asking the server for more pages even after a response has clearly brought the last channels. It shows the progress bar and sends a request that can only come back empty. Once a short page arrives, further scrolling should not load anything. A swipe refresh or retry should start paging again from the beginning.

Today apiCall turns a page number into an offset of page times 15 and always sends the request. It asks for a limit of "15". The endless scroll listener calls it with later page numbers whenever the user nears the bottom. Nothing in the activity remembers that the server has run out of channels. When a page comes back with fewer than 15 items, the next scroll still fires a request at the next offset. That request returns an empty list, which goes to setError. Because an adapter already exists, setError shows nothing, so the only visible effects are a progress bar flash and a wasted network call.

For a group of 20 channels, page 0 returns 15 and page 1 at offset "15" returns 5. Scrolling to the new end then requests page 2 at offset "30", which is bound to be empty. The listener probably keeps calling as long as the item count grew on the previous load, and it grew by 5, so that useless request does go out. With the change, the 5-item response marks the list as finished. The page 2 call then returns at the top of apiCall before showProgress and before any Retrofit work. For a group of exactly 30, page 1 returns 15, so paging continues, and page 2 returns 0, which also marks the end. One confirming request is unavoidable there because the server gives no total.

I keep a single boolean, hasMorePages, next to the other state fields. onResponse sets it to whether the returned list had at least 15 items. An empty list therefore ends paging as well. I leave it untouched on a null body, a null list and onFailure. Those are transient errors, not a signal that the group is exhausted, so a later scroll can try again. The refresh branch of apiCall sets it back to true, which covers the initial load, swipe refresh and retry, since all three pass true.

I considered removing the scroll listener from the RecyclerView once the end is reached. But onResume adds it back on every resume, so that state would be lost when the activity returns to the foreground. A guard inside apiCall is simpler and also covers any other non-refresh caller. I also considered reading the size limit from a shared constant. The existing comment already ties the literal 15 in the offset to the "15" limit, so I compare against 15 and say so in the new field comment. That keeps the change to one purpose. The comment on the null-body, null-list and empty-list checks stays accurate, because all three still go to setError.

A test should pin down several behaviours. After a 5-item page, an onLoadMore call sends no request and leaves the progress bar hidden. After a 15-item page, the next page is still requested. A failure on a later page does not stop paging. A swipe refresh after the end loads page 0 again and allows paging to resume.

@@ -79,17 +79,26 @@
      */
     private EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
     private AnalyticsManager analyticsManager;
+    /**
+     * False once a response brings fewer than 15 channels, meaning the group has no later page;
+     * a refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Requests one page of 15 channels. With isRefresh true, the current adapter is emptied and
-     * dropped first, so the next successful response builds a fresh one.
+     * dropped first, so the next successful response builds a fresh one. Without it, nothing is
+     * requested once the last page has arrived.
      */
     private void apiCall(int page, final boolean isRefresh) {
         if (isRefresh) {
+            hasMorePages = true;
             if (channelListAdapter != null) {
                 channelListAdapter.removeAll();
                 channelListAdapter = null;
             }
+        } else if (!hasMorePages) {
+            return;
         }
         showProgress(true);
         String offset = "";
@@ -115,7 +124,11 @@
                 ListAllChannelResponse listAllChannelResponse = response.body();
                 if (listAllChannelResponse != null) {
                     if (listAllChannelResponse.getList() != null) {
-                        if (listAllChannelResponse.getList().size() > 0) {
+                        // A page shorter than the requested 15 is the last one; an empty list
+                        // ends paging too. Errors leave paging as it was so scrolling can retry.
+                        int size = listAllChannelResponse.getList().size();
+                        hasMorePages = size >= 15;
+                        if (size > 0) {
                             initializeAndLoadAdapter(listAllChannelResponse.getList(), isRefresh);
                         } else {
                             setError();
